The education rows of the resume screens build their time line by gluing the year and month fields together exactly as the server sends them. When a record has no start month, no end date, or numeric zeros in those fields, the row shows broken text such as "2015. - ." or "0.0 - 0.0". A row with no dates at all still shows separators. The time line should leave out whatever part of the period is unknown, and it should disappear when nothing is known. Complete records must look exactly as they do today.

Today convert picks between two string shapes. If todate is empty or "0", the row shows start year, a dot, start month, " - ", end year, a dot and end month. Any other todate shows the start part followed by " - 至今". The first two branches build identical strings. Each part is used as received, so an empty month still leaves its dot behind, and an empty end date still leaves " - ." behind. The comment above the block says this openly ("joined as received, with no padding"), but it gives a good result only when every field is filled.

The cause is that the formatting has no idea of a missing value. A user who entered only the year they started at a school, or a record saved before months were required, ends up with punctuation and no numbers. I don't know the declared types of getStartyear and the related getters. Since the current code only concatenates them, they could be Strings or numbers. If they are numbers, an unset month probably arrives as 0, and the row reads "2015.0". Null Strings would even print as "null".

The fix is a small formatting layer owned by the adapter. A part of a date is first normalised to text: null becomes empty, the value is trimmed, and "0" also counts as empty. Because this step takes the value as an Object and goes through String.valueOf, it works whatever the getters return, and the click handler that passes the same getters into the Intent is untouched. A year-month then becomes the year alone when the month is unknown, and nothing at all when the year is unknown. The range joins start and end with " - " only when both sides exist. The ongoing case replaces the end with the same "至今" text as today, now held in one constant.

I considered keeping the three-way if/else and adding checks inside each branch. That would triple the new checks on top of the duplicated branches, so I'm folding the todate test into one predicate instead. An empty or "0" todate means the period has ended, and anything else means it is ongoing. That is exactly the current rule, just stated once.

Edge cases need decisions. If the start is unknown and the period is ongoing, "至今" alone says nothing useful, so the line comes out empty. If the start is unknown but an end is known, showing the end alone is still information, so I keep it. If the start is known and the period has ended with no known end, the start alone is shown instead of "2015.9 - ". When the final string is empty, the time TextView is set to GONE. Because holders are recycled, the same statement sets it back to VISIBLE whenever there is text, the same way the edit icon is reset before its conditional hide. The comment above the block has to be rewritten, since "joined as received" is no longer the whole truth. The class comment gains one sentence about the time line.

Here is a complete record: start 2015/9, end 2019/6, todate "0". Today it gives "2015.9 - 2019.6", and afterwards it gives the same, because every part is non-empty and there is still no padding. An ongoing record with start 2018/3 and todate "1" gives "2018.3 - 至今" both before and after. Now a sparse record: start year "2015", start month "", end fields "", todate "". Today the row reads "2015. - .". Afterwards it reads "2015". A record whose fields are all empty changes from ". - ." to a hidden time line.

Nothing changes for callers. The constructor, setIsEdit and the isEdit values behave as before, so the editing screen and the preview screen, which sets isEdit to 1, keep their icon and tap behaviour. The extras put into the Intent for EducationExperienceActivity keep their keys and values. The one visible difference, apart from the cleaner text, is that the time TextView can now be GONE. The layout probably places it under the school name, where collapsing it is harmless, but that still has to be checked in the item layout.

A unit test should pin formatTimeRange on plain beans. It should check that complete ended and ongoing records keep today's strings, that a missing month drops its dot, and that a "0" month or year counts as missing. It should also check that an unknown start with todate set yields an empty string, and that an unknown start with a known end yields the end alone. A second check on a recycled holder should confirm that a row with dates becomes visible again after a dateless row hid the line.

I'm leaving the item null path alone. If item is null the time line is untouched, just as the school name is today. That is a separate question from formatting, so it stays outside this change.

@@ -15,7 +15,8 @@
 
 /**
  * Education rows of a resume. isEdit == 1 hides the edit icon, and only isEdit == 0 opens the
- * editor on tap.
+ * editor on tap. The time line of a row leaves out the parts of the period that are unknown, and it
+ * is hidden when nothing of the period is known.
  */
 public class MyResumeEducationAdapter extends BaseQuickAdapter<MyResumeEntity.EducationListBean, BaseViewHolder> {
     /**
@@ -23,6 +24,8 @@
      * do nothing, since only 0 opens the editor.
      */
     int isEdit = 0;
+    /** Shown in place of the end of a period that is still going on. */
+    private static final String UNTIL_NOW = "至今";
     public MyResumeEducationAdapter() {
         super(R.layout.layout_my_resume_detail_education_item, null);
     }
@@ -43,16 +46,14 @@
         }
         if (item != null) {
             universityTv.setText(item.getSchool());
-            // An empty or "0" todate shows the end date, for example start 2015/9 and end 2019/6
-            // give "2015.9 - 2019.6". Any other todate shows "至今". Values are joined as received,
-            // with no padding.
-            if (StringUtils.isEmpty(item.getTodate())){
-                universityTimeTv.setText(item.getStartyear() + "." + item.getStartmonth() + " - " + item.getEndyear() + "." + item.getEndmonth());
-            }else if (item.getTodate().equals("0")){
-                universityTimeTv.setText(item.getStartyear() + "." + item.getStartmonth() + " - " + item.getEndyear() + "." + item.getEndmonth());
-            }else {
-                universityTimeTv.setText(item.getStartyear() + "." + item.getStartmonth() + " - 至今" );
-            }
+            // An empty or "0" todate shows the end date, and any other todate shows "至今". A year or
+            // month that is empty or "0" counts as unknown. For example, start 2015/9 and end 2019/6
+            // give "2015.9 - 2019.6", and start 2015 with no month and no end gives "2015". Known
+            // values are joined as received, with no padding. The line is hidden when nothing of the
+            // period is known, and it is shown again on the next bind because holders are recycled.
+            String timeRange = formatTimeRange(item);
+            universityTimeTv.setText(timeRange);
+            universityTimeTv.setVisibility(StringUtils.isEmpty(timeRange) ? View.GONE : View.VISIBLE);
         }
         ClickUtils.applySingleDebouncing(helper.itemView, new View.OnClickListener() {
             @Override
@@ -77,4 +78,48 @@
             }
         });
     }
+
+    /**
+     * Builds the time line of a row. It returns an empty string when the start is unknown and the
+     * period is still going on, because "至今" alone says nothing.
+     */
+    private String formatTimeRange(MyResumeEntity.EducationListBean item) {
+        String start = formatYearMonth(item.getStartyear(), item.getStartmonth());
+        boolean untilNow = isUntilNow(item.getTodate());
+        String end = untilNow ? UNTIL_NOW : formatYearMonth(item.getEndyear(), item.getEndmonth());
+        if (StringUtils.isEmpty(start)) {
+            return untilNow ? "" : end;
+        }
+        if (StringUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /** An empty or "0" todate means the period has ended. Any other value means it is ongoing. */
+    private boolean isUntilNow(String todate) {
+        return !StringUtils.isEmpty(todate) && !todate.equals("0");
+    }
+
+    /** Gives "year.month", the year alone when the month is unknown, or "" when the year is unknown. */
+    private String formatYearMonth(Object year, Object month) {
+        String yearText = datePart(year);
+        if (StringUtils.isEmpty(yearText)) {
+            return "";
+        }
+        String monthText = datePart(month);
+        if (StringUtils.isEmpty(monthText)) {
+            return yearText;
+        }
+        return yearText + "." + monthText;
+    }
+
+    /** Text of one date field. Null, blank and "0" count as unknown and give "". */
+    private String datePart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return text.equals("0") ? "" : text;
+    }
 }
